Grouping account entries by day or month only works when entries of one period sit next to each other. If another date comes between them, the same day or month appears as several groups, each with partial income and pay. The opposite also happens: day groups ignore the year, so neighbouring entries from the same date and weekday in different years are summed together. Each calendar day or month should give exactly one group with complete totals, wherever its entries stand in the list. Groups should come in order of first appearance, and lists that group correctly today must give the same result.

getMergeAccountList walks the list with an outer index and, for each starting entry, scans forward for as long as the formatted date key stays the same. On each match it pulls the outer index along, and on the first different key it breaks. The result is one AccountListBean per run of equal keys, not one per day or month. As long as every period forms a single run, those two things coincide, and nothing in the method checks that they do.

The second weakness is in the key. For channel 1 the key is the pattern "EEEE M月d日" and for channel 2 it is "M月d日 EEEE". Both carry weekday, month and day but no year. Only the remaining branch, which groups by month, has yyyy in its pattern. So a day key identifies a date within some year without saying which, and the weekday only makes a clash rarer. The same date falls on the same weekday again after a handful of years.

Take channel 1 and three entries in this order: 3 May 2019 with an expense of 20, 2 May 2019 with an expense of 10, and 3 May 2019 again with an income of 50. The first scan matches index 0 and breaks at index 1, the second matches index 1 and breaks at index 2, and the third takes index 2. I get three beans: one with pay 20, one with pay 10, one with income 50. The third of May is there twice, and neither bean holds that day's real totals.

Now take two neighbouring entries, one on 1 May 2019 and one on 1 May 2013. Both are Wednesdays, so their day keys are identical and the scan puts them in one bean. The bean's time ends up as the 2013 date, because the last matching entry sets it, while its sums mix amounts from both years. Nothing in the result reveals that this happened.

The two faults need to be fixed together. If I only drop the adjacency requirement and look groups up by the present day key, the year clash gets worse: today those two Wednesdays merge only when they are neighbours, whereas with a lookup they would merge from anywhere in the list. If I only add the year, the split days remain. A key that names exactly one calendar period is what makes grouping across the whole list safe.

My approach is a single pass that keeps a map from key to bean. For each entry I compute the key, fetch or create the bean for it, and add the entry. I want a LinkedHashMap and not a plain HashMap, because the beans have to come out in the order in which their periods first appear. For a list whose periods are already contiguous, that is the order the present loop gives. The returned list is still a fresh ArrayList, so a caller can modify it as before, and an empty input still gives an empty list.

I considered sorting the entries by date first and leaving the run scan alone. That would force a direction on the result, newest first or oldest first, and the method has no grounds for choosing one. It would also reorder entries inside each group for lists that are fine today. Sorting the caller's list in place would be worse still, since these methods only read what they are given. Keeping first-appearance order leaves the choice of direction with whoever builds the list.

For the key I stay with formatted strings and use "yyyy年M月d日" for channels 1 and 2. Computing year and day through a Calendar would be possible, but then I would have to assume the unit of the timestamps, and getTimePattern already hands that question to DateUtil.timeStampToString. The weekday can go, because year, month and day determine it. The key is only ever compared within the grouping, so changing its text shows up nowhere. Once the weekday is gone the two day channels need the same pattern, so they share a branch, and every other value still means month.

The work done per entry moves into a small private helper, addToGroup, which appends the entry, sets the time and adds the amount to income or pay. I keep its rules as they are. The time is that of the last entry added, trade type 1 counts as income and anything else as pay, and the sums still go through MyUtilsKt.add. I also rename getTimeDate to getGroupKey. It is private, and its old name suggests a date for display, which it never was.

With the new lines the first example has the keys "2019年5月3日", "2019年5月2日" and "2019年5月3日". The third entry finds the bean that the first one created, so I get two beans: 3 May with two entries, pay 20 and income 50, followed by 2 May with pay 10. In the second example the keys are "2019年5月1日" and "2013年5月1日", which gives two beans, each with its own time and its own amounts.

The month channel keeps its pattern, so its only difference is the treatment of scattered entries. A list running June, May, June of one year gives three beans today and two afterwards, with June first. Callers use channels 1, 2 and 3, and for a list whose periods are contiguous and free of a year clash each of them gets the same beans, in the same order, with the same entry order inside each bean.

One consequence needs a check. AccountListItemViewHolder groups indexBeanList with channel 1 and passes the same flat list to addItemDayDecoration. If that list ever arrives with scattered days, the grouped order no longer matches the flat order, and day labels placed by position could drift from the rows if the rows are laid out from the groups. The list is probably sorted by date already, in which case the two orders agree, but that should be confirmed where it is filled.

The cost stays modest. Today each starting entry has its key formatted twice, once before the inner scan and once as the scan's first element, and the entry that ends a run is formatted again when its own turn comes. With the map every entry is formatted exactly once, followed by one lookup. The comments also need care: the class header and the note inside the method both describe merging of adjacent entries, which stops being true, so both have to state the new rule.

A test should pin down the scattered case for channels 1 and 3, checking the number of beans, their order, the entries in each and both sums. A second case should use 1 May 2019 and 1 May 2013 with channels 1 and 2 and expect two beans. A third should take a contiguous list within one year, with two entries on one day and one on the next, and assert that the bean's time is that of the last entry of its day, since that detail is easy to lose in a rewrite.

@@ -3,8 +3,8 @@
  * into buckets by day or by month. Each add method clears the decorations and returns when the
  * data is empty. Otherwise it collects one timestamp per data item, computes a demarcation index,
  * builds the decoration, removes every decoration already on the list and adds the new one, so the
- * list ends up with only that decoration. getMergeAccountList groups runs of adjacent entries
- * whose formatted date keys match, and sums their income and pay.
+ * list ends up with only that decoration. getMergeAccountList puts all entries of one calendar
+ * day or month into one bean, wherever they stand in the list, and sums their income and pay.
  */
 package cn.mc.mcxt.account.util;
 
@@ -19,7 +19,9 @@
 import com.elrolia.basic.utils.calendar.DateUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountUtils {
 
@@ -115,54 +117,47 @@
     }
 
     /**
-     * @return 把同一时间段的数据合并
+     * 按天或按月合并数据，同一天（月）的数据即使不相邻也会合并到同一个bean
+     *
+     * @param timeChannel 1、2 按天合并，其他值按月合并
+     * @param list        待合并的数据，不要求有序
+     * @return 把同一时间段的数据合并，顺序为各时间段第一次出现的顺序
      */
     public static List<AccountListBean> getMergeAccountList(final int timeChannel, List<NewAccountIndexBean> list) {
 
-        // Grouping only merges neighbours, so the list must already be ordered with equal keys
-        // next to each other. Entries with the same key that are not adjacent end up in separate
-        // beans.
-        List<AccountListBean> listWeek = new ArrayList<>();
+        // One bean per key. The LinkedHashMap keeps the beans in the order in which their keys
+        // first appear. Worked case: keys A, B, A give beans holding [0, 2] and [1].
+        Map<String, AccountListBean> groups = new LinkedHashMap<>();
         //根据指定日期分离list
         for (int i = 0; i < list.size(); i++) {
-            //1、 按天把  对象加到LIST里面  1 边添加  2 边判断是哪一天
             NewAccountIndexBean item = list.get(i);
-            long time = item.getEventDate();
+            String key = getGroupKey(item.getEventDate(), timeChannel);
 
-            String day = getTimeDate(time, timeChannel);
-            AccountListBean accountListBean = new AccountListBean();
-            // The inner scan starts at i itself, so every bean holds at least item i. On each
-            // match i moves to j, so after the break the outer i++ resumes at the first entry with
-            // a different key. Worked case: keys A, A, B give beans holding [0, 1] and [2].
-            for (int j = i; j < list.size(); j++) {
-                //1 添加
-
-                NewAccountIndexBean newAccountIndexBean = list.get(j);
-                String timeDay = getTimeDate(newAccountIndexBean.getEventDate(), timeChannel);
-                if (day.equals(timeDay)) {
-                    i = j;
-
-                    accountListBean.newAccountIndexBeanList.add(newAccountIndexBean);
-                    // After the run, time holds the date of the last matching entry.
-                    accountListBean.time = newAccountIndexBean.getEventDate();
-                    // Each amount is added to the bean's running income or pay with MyUtilsKt.add,
-                    // depending on the trade type.
-                    if (newAccountIndexBean.getTradeType() == 1) {
-                        //1、收入
-                        accountListBean.income = MyUtilsKt.add(accountListBean.income, newAccountIndexBean.getAmount());
-                    } else {
-                        //0 支出
-                        accountListBean.pay = MyUtilsKt.add(accountListBean.pay, newAccountIndexBean.getAmount());
-                    }
-                } else {
-                    break;
-                }
+            AccountListBean accountListBean = groups.get(key);
+            if (accountListBean == null) {
+                accountListBean = new AccountListBean();
+                groups.put(key, accountListBean);
             }
-
-            listWeek.add(accountListBean);
+            addToGroup(accountListBean, item);
         }
 
-        return listWeek;
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * 把一条数据加到所属的时间段里，并累加收入或支出
+     */
+    private static void addToGroup(AccountListBean accountListBean, NewAccountIndexBean item) {
+        accountListBean.newAccountIndexBeanList.add(item);
+        // Every entry overwrites time, so in the end it holds the date of the last entry added.
+        accountListBean.time = item.getEventDate();
+        if (item.getTradeType() == 1) {
+            //1、收入
+            accountListBean.income = MyUtilsKt.add(accountListBean.income, item.getAmount());
+        } else {
+            //0 支出
+            accountListBean.pay = MyUtilsKt.add(accountListBean.pay, item.getAmount());
+        }
     }
 
     private static String getTimePattern(long timeStamp, String pattern) {
@@ -170,16 +165,15 @@
     }
 
     /**
-     * Channels 1 and 2 both give per-day keys, with the weekday at different ends. Any other
-     * channel gives a year-and-month key, so entries are grouped by month.
+     * Channels 1 and 2 both give per-day keys. Any other channel gives a year-and-month key, so
+     * entries are grouped by month. Every key holds the year, so the same date in two different
+     * years gives two groups. The key only serves to tell groups apart and is not a display text.
      */
-    private static String getTimeDate(long time, int timeChannel) {
-        if (timeChannel == 1) {
-            return getTimePattern(time, "EEEE M月d日");
-        } else if (timeChannel == 2) {
-            return getTimePattern(time,"M月d日 EEEE");
+    private static String getGroupKey(long time, int timeChannel) {
+        if (timeChannel == 1 || timeChannel == 2) {
+            return getTimePattern(time, "yyyy年M月d日");
         } else {
-            return getTimePattern(time,"yyyy年M月");
+            return getTimePattern(time, "yyyy年M月");
         }
     }
 }
